Starting location updates turns GoOnlineReceiver off before anyone knows whether the location provider accepts the request. If the request then fails, for example because the location permission is missing, no updates arrive and the receiver stays off as well. The setting is persistent, so restarting the app does not bring it back. A failed or cancelled start should leave GoOnlineReceiver with the setting it had before, unless something else has changed that setting in the meantime. A successful start should still leave it disabled, and callers should still receive the task of the location request.

startLocationUpdates does two things in a fixed order. It sets GoOnlineReceiver to COMPONENT_ENABLED_STATE_DISABLED through changeReceiverState, then it calls requestLocationUpdates and returns the resulting Task. The first step takes effect at once, while the second only reports its outcome later, through the Task. Nothing connects the two, so the receiver remains disabled even when the Task fails. The package manager stores this setting persistently, so a new process does not repair it. GoOnlineReceiver itself calls startLocationUpdates, which means that one failed attempt from there switches off the very component that made the attempt.

One fix would be to disable the receiver only once the Task succeeds. I prefer not to, because that moves the disabling to a later moment for every successful start. In that window the receiver could still fire, and a success callback that runs late could disable a receiver that other code has just enabled on purpose. Disabling first and undoing it on failure keeps the successful path in its present order and limits the new behaviour to the case that is wrong today.

Undoing needs the earlier setting, and it would be a mistake to assume COMPONENT_ENABLED_STATE_ENABLED. A component that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. If the manifest declares the receiver as disabled, forcing it to enabled would switch on something that was off. So I read the setting with getComponentEnabledSetting before the change and write that same value back. I listen for completion and test isSuccessful, rather than listening for failure only, because a cancelled Task also leaves the app without a confirmed registration.

Take a receiver whose setting is COMPONENT_ENABLED_STATE_DEFAULT and a request whose Task fails. Under the present lines the setting becomes COMPONENT_ENABLED_STATE_DISABLED and stays there. Under the new lines it becomes disabled for as long as the request is pending, then returns to COMPONENT_ENABLED_STATE_DEFAULT when the Task completes unsuccessfully. If the Task succeeds, both versions end with COMPONENT_ENABLED_STATE_DISABLED.

The restore also has to respect changes made while the request is pending. It therefore writes only if the receiver is still disabled at that moment. This also settles two overlapping starts that both fail. The first one remembers, say, COMPONENT_ENABLED_STATE_ENABLED, and the second one remembers COMPONENT_ENABLED_STATE_DISABLED. If the first fails first, it restores the enabled setting, and the second then finds a receiver that is no longer disabled and leaves it alone. If the second fails first, it writes disabled over disabled, and the first still restores the enabled setting afterwards. One overlap remains: if the first start fails and the second succeeds, in either order, the receiver is enabled while updates are running. I accept that, because preventing it would need state shared between LocationManager instances, and an enabled receiver is a milder fault than one that is lost for good.

Callers keep the same signature and get the same Task object that requestLocationUpdates returns, not a derived one. Listeners run in the order in which they were added, and mine is attached before the Task is returned. A caller that adds a failure listener on the main thread therefore finds the receiver already restored when that listener runs. The listener does keep the LocationManager and its context alive until the Task completes, which is acceptable for a single request. The comment at the top of the file describes the disabling step, so it has to mention the restore too.

A test should pin down the setting after completion, not merely that a listener exists. With a location client whose Task can be controlled, I would check that a failed and a cancelled Task each bring back both the default and the enabled setting, and that a successful Task leaves the receiver disabled. Another case should enable the receiver while the request is pending, starting from the default setting, and then fail the Task; the receiver must stay enabled. Overlapping failures deserve a case in each order.

@@ -1,7 +1,8 @@
 /*
  * Requests fused location updates that arrive as broadcasts at LocationUpdatesBroadcastReceiver,
  * stops those updates, and reads the provider's last known location. startLocationUpdates disables
- * GoOnlineReceiver and then registers locationPendingIntent. stopLocationUpdates unregisters by
+ * GoOnlineReceiver and then registers locationPendingIntent. If that registration fails, the
+ * receiver gets its earlier setting back. stopLocationUpdates unregisters by
  * passing an equivalent PendingIntent, so both calls must build it the same way.
  */
 package com.bellerex.managers
@@ -36,9 +37,20 @@
             return PendingIntent.getBroadcast(WinksApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+    /**
+     * GoOnlineReceiver stays disabled only if the request succeeds. When the returned task fails or
+     * is cancelled, the receiver goes back to the setting it had before this call.
+     */
     fun startLocationUpdates(locationRequest: LocationRequest): Task<Void> {
+        val previousSetting = getReceiverState(GoOnlineReceiver::class.java)
         changeReceiverState(GoOnlineReceiver::class.java, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        return fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent)
+        val requestTask = fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent)
+        requestTask.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                restoreReceiverState(GoOnlineReceiver::class.java, previousSetting)
+            }
+        }
+        return requestTask
     }
 
     fun stopLocationUpdates() {
@@ -46,6 +58,12 @@
     }
 
     fun getLastLocation(): Task<Location> = fusedLocationClient.lastLocation
+
+    /**
+     * Returns COMPONENT_ENABLED_STATE_DEFAULT while the manifest still decides for the component.
+     */
+    private fun getReceiverState(receiverClass: Class<*>): Int =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, receiverClass))
 
     /**
      * DONT_KILL_APP keeps the app's process running when the component's enabled state changes.
@@ -58,4 +76,14 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Undoes an earlier change to disabled. A receiver that has been given another setting since
+     * then is left as it is.
+     */
+    private fun restoreReceiverState(receiverClass: Class<*>, previousSetting: Int) {
+        if (getReceiverState(receiverClass) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            changeReceiverState(receiverClass, previousSetting)
+        }
+    }
 }
